When the identifier callback runs while another fetch is recording a failure, the two can mix. An error marker can be saved as if it were a real OAID, VAID or AAID. Because saved values win over in-memory ones, every later read then returns that marker until a good fetch replaces it. Readers can also briefly see a null or empty id that should already be a marker. What gets saved and what the listener hears must reflect only what that supplier delivered. The marker format, result codes, message texts and getter precedence should stay as they are.

The in-memory ids live in three separate mutable properties, oaid, vaid and aaid, with nothing that orders access between threads. The supplier callback uses them as its working variables: it writes the raw supplier values into them, reads each one back to test for emptiness, replaces it with a marker if needed, and reads it again to hand it to OAIDSPUtils. fillingErrorId writes the same three properties. The callback therefore trusts that nothing else touches them between its first write and its last read.

That trust is not justified. InitSdk takes a callback, and the supplier probably arrives on a thread of the SDK's choosing in at least some cases, while a second fetch or the handling of a return code can record a failure at the same moment. Which vendors deliver asynchronously still has to be checked, but the code should not depend on the answer.

The worst outcome is in the saving step. The test is that oaid is not null or empty, and the value saved is whatever oaid holds one read later. A marker is a non-empty string, so it passes the test and goes to saveOAID. The getters prefer a persisted non-empty value, so a marker that belonged to one failed attempt turns into the stored id and hides whatever is in memory. A momentary failure becomes a lasting wrong answer.

Take a supplier that delivers oaid "a1", an empty vaid and aaid "c3", and let fillingErrorId run with 1002002 just after the third assignment. Under the present lines all three properties now hold "error_1002002", all three pass the emptiness test, and all three are saved, including a vaid the supplier never gave. The final check then sees the error_ prefix and tells the listener ID_EMPTY_ERROR_CODE, although a valid oaid was delivered.

With the callback working on local values, the same timing gives a different result. The locals are "a1", "error_1001003" and "c3", and nothing outside the callback can alter them. Only "a1" and "c3" are saved, the vaid is left alone in storage, and the listener receives code 0 with exactly those three strings in the message. The failure recorded by the other thread affects memory only, which is where a marker belongs.

There is a smaller fault in the same lines. Between the raw assignments and the emptiness checks, a getter that finds nothing persisted can return null or an empty string where the settled answer is "error_1001003". Without any ordering guarantee, a reader on another thread may also go on seeing old values after the callback has finished. Both come from publishing the ids one at a time and before they are final, so I want them to become visible only once they are settled, and all together.

For that I hold the three ids in one small immutable object behind a single volatile reference. The callback builds a complete set and assigns it once, and fillingErrorId does the same with its marker. Each getter reads the reference once and takes its own id from it. A set is then either entirely what a supplier delivered, with blanks marked, or entirely one failure code, and never a blend of the two.

I consider marking the three existing properties volatile, but that only makes writes visible sooner; the gap between the check and the save stays open. A lock around the callback body and fillingErrorId would close it, yet it would either be held while preferences are written and the listener runs, or need careful splitting to avoid that. Calling a listener under a lock invites trouble if it calls back into this object and waits on another thread. Local values need no lock, because the callback has no reason to read shared state at all.

The order inside the callback matters a little. I publish the new set before saving, as the present code also fills memory before it persists, so if a save throws, the delivered ids are still readable. A getter that finds nothing persisted just before the save then falls through to memory and finds the settled value there. The decision to save rests on the supplied value being non-empty and not on the absence of a marker, so the rule that an empty id leaves an earlier saved one untouched holds as before.

Some things I leave alone on purpose. The last writer still wins in memory, so a failure recorded after a good callback replaces the whole set with markers; the getters already cover that by preferring persisted values. The outcome check still looks for the error_ prefix on the oaid, so a missing vaid or aaid alone still reports code 0. Three separate getter calls can also still straddle two fetches, because the interface hands out one id at a time, and changing that would be a different piece of work.

Nothing changes in shape for callers. OAIDProxy uses OAIDHelper, and the getters keep their names, nullable return types and precedence; before any fetch the in-memory ids are still null. One narrow difference is that if a supplier accessor throws halfway, memory is no longer left holding a partly filled set, which I regard as an improvement. I do not try to clean up markers that may already sit in storage: the next fetch that delivers a non-empty id overwrites them.

A test can pin this down without relying on thread timing. A fake supplier whose vaid accessor triggers a failing fetch writes markers between the reads of oaid and vaid, on the same thread. Today the saved oaid comes out as the marker; afterwards it must be the supplied string, and the reported code must be 0. A second case should deliver an empty vaid and check that it reads back as "error_1001003" with nothing saved for it, and a third should check that an empty oaid still reports ID_EMPTY_ERROR_CODE.

@@ -46,13 +46,22 @@
 
     /**
      * In-memory ids hold either the supplier's value or an error_ marker, and the getters read
-     * them only when nothing non-empty is persisted.
-     */
-    private var oaid: String? = null
-
-    private var vaid: String? = null
-
-    private var aaid: String? = null
+     * them only when nothing non-empty is persisted. The three are always replaced together,
+     * because the supplier callback may run on a different thread than fetchOAID and the getters.
+     */
+    @Volatile
+    private var ids = DeviceIds(null, null, null)
+
+    /**
+     * One complete, unchangeable set of ids: either what a single supplier delivered, with empty
+     * ids already turned into markers, or the markers of a single failure. All are null before the
+     * first result.
+     */
+    private class DeviceIds(
+        val oaid: String?,
+        val vaid: String?,
+        val aaid: String?
+    )
 
     /**
      * 初始化 OAIDHelper
@@ -103,23 +112,34 @@
                 }
                 val isSupported = idSupplier.isSupported // 判断是否支持oaid获取
                 val isLimited = idSupplier.isLimited
-                oaid = idSupplier.oaid // 获取oaid
-                vaid = idSupplier.vaid //获取vaid
-                aaid = idSupplier.aaid //获取aaid
+                // Everything below works on local values. Another fetch may be recording a failure
+                // at the same time, and its marker must not be persisted or reported in place of
+                // what this supplier delivered.
+                val suppliedOaid = idSupplier.oaid // 获取oaid
+                val suppliedVaid = idSupplier.vaid //获取vaid
+                val suppliedAaid = idSupplier.aaid //获取aaid
+
                 // Null or empty ids become error_1001003 and are not persisted, so a value saved
                 // by an earlier run stays readable through the getters.
-                if (oaid.isNullOrEmpty()) oaid = "error_${OAIDErrCode.ID_EMPTY_ERROR_CODE}"
-                else OAIDSPUtils.saveOAID(context.applicationContext, oaid!!)
-
-                if (vaid.isNullOrEmpty()) vaid = "error_${OAIDErrCode.ID_EMPTY_ERROR_CODE}"
-                else OAIDSPUtils.saveVAID(context.applicationContext, vaid!!)
-
-                if (aaid.isNullOrEmpty()) aaid = "error_${OAIDErrCode.ID_EMPTY_ERROR_CODE}"
-                else OAIDSPUtils.saveAAID(context.applicationContext, aaid!!)
+                val emptyMarker = "error_${OAIDErrCode.ID_EMPTY_ERROR_CODE}"
+                val oaid = if (suppliedOaid.isNullOrEmpty()) emptyMarker else suppliedOaid
+                val vaid = if (suppliedVaid.isNullOrEmpty()) emptyMarker else suppliedVaid
+                val aaid = if (suppliedAaid.isNullOrEmpty()) emptyMarker else suppliedAaid
+
+                // Published in one step and before saving, so the getters never see a raw empty
+                // id and still have the ids if saving fails.
+                ids = DeviceIds(oaid, vaid, aaid)
+
+                if (!suppliedOaid.isNullOrEmpty())
+                    OAIDSPUtils.saveOAID(context.applicationContext, oaid)
+                if (!suppliedVaid.isNullOrEmpty())
+                    OAIDSPUtils.saveVAID(context.applicationContext, vaid)
+                if (!suppliedAaid.isNullOrEmpty())
+                    OAIDSPUtils.saveAAID(context.applicationContext, aaid)
 
                 // Only the oaid decides the outcome; a missing vaid or aaid alone still reports
                 // code 0, with their error markers in the message.
-                if (oaid?.startsWith("error_") == true)
+                if (oaid.startsWith("error_"))
                     listener?.onResult(
                         OAIDStage.INIT_END,
                         OAIDErrCode.ID_EMPTY_ERROR_CODE,
@@ -151,7 +171,7 @@
         // A persisted non-empty value wins over the in-memory one, so an error marker from a later
         // failed fetch stays hidden once an id was saved.
         val spOaid = context?.let { OAIDSPUtils.getOAID(it) }
-        return if (spOaid.isNullOrEmpty()) oaid else spOaid
+        return if (spOaid.isNullOrEmpty()) ids.oaid else spOaid
     }
 
     // 获取VAID
@@ -159,7 +179,7 @@
         // 优先读取本地缓存的VAID
         val context = applicationContext
         val spVaid = context?.let { OAIDSPUtils.getVAID(it) }
-        return if (spVaid.isNullOrEmpty()) vaid else spVaid
+        return if (spVaid.isNullOrEmpty()) ids.vaid else spVaid
     }
 
     // 获取AAID
@@ -167,7 +187,7 @@
         // 优先读取本地缓存的AAID
         val context = applicationContext
         val spAaid = context?.let { OAIDSPUtils.getAAID(it) }
-        return if (spAaid.isNullOrEmpty()) aaid else spAaid
+        return if (spAaid.isNullOrEmpty()) ids.aaid else spAaid
     }
 
     override fun registerListener(listener: IOAIDHelperListener) {
@@ -295,9 +315,9 @@
      * overwriting values from an earlier successful callback.
      */
     private fun fillingErrorId(errorCode: Int) {
-        oaid = "error_$errorCode"
-        vaid = "error_$errorCode"
-        aaid = "error_$errorCode"
+        val marker = "error_$errorCode"
+        // A single assignment, so no reader finds markers next to ids from a supplier.
+        ids = DeviceIds(marker, marker, marker)
     }
 
 }
